The two ways of opening the notice export screen each build the same launch request by hand, spelling out the same four extras. An extra that is added or renamed has to be changed in both, and a slip in one breaks only that route. We want the launch request described once, with both existing entry points keeping their signatures and delivering exactly what they deliver today.

Both startExportByUrl and startExportByShareId create an Intent for NoticeExportDataActivity1, put in the same four extras and call ctx.startActivity. The only real difference is the values: the URL route fixes the type at 1 and blanks the share id and title, while the share-id route passes its own three arguments and blanks the URL. The key strings are long literals written out once in each method, and in a different order, so it takes a careful read to see that the two sets match. A typo in one key would still compile, and only the route that uses it would lose its value.

I want a single private static method that takes the context, the type, the URL, the share id and the title, fills the Intent and starts the activity. Each public method then shrinks to one call that shows what is particular to it. Turning the keys into constants would guard against typos, but it would leave two parallel lists of four putExtra calls, and that repetition is the actual awkwardness. Having one public method call the other is no better: a URL launch would have to pass through a method named for a share id that has no place for a URL.

Two concrete launches show that nothing shifts. NoticeScoreDetailActivity starts the screen with a score id, type 3 and a title; take "s1" and "Review". Today the Intent carries SHARE_ID "s1", MSG_TYPE 3, NOTICE_TITLE "Review" and EXPORT_DATA_URL "". Through the shared method the arguments are 3, "", "s1" and "Review", which end up under the same keys. WebViewWidget starts it with only a URL; for the value "u" the extras are EXPORT_DATA_URL "u", MSG_TYPE 1 and two empty strings, both before and after. The order of the putExtra calls changes for one route or the other, but extras are looked up by key, so that has no effect.

A null title or URL needs no special care. The parameters are declared as String, so the call resolves to the same putExtra overload and stores null just as it does now; I don't want to turn null into an empty string on the way, because that would change what the screen receives. The blanks stay explicit as well: the unused extras are still present and empty, not absent. The key literals keep their exact spelling, since the code that reads them probably uses the same strings.

The one new risk is that three neighbouring String parameters can be swapped without the compiler noticing. Keeping the method private limits that to two call sites a few lines apart. A test should pin it down by starting the screen through each public method with distinct values and checking all four extras on the started Intent, including the empty ones and the type of 1 on the URL route. The Javadoc on both public methods remains accurate, so only the new method needs a comment of its own.

@@ -58,14 +58,7 @@
      * Type 1 selects the URL path; shareId and title are set to empty strings.
      */
     public static void startExportByUrl(Activity ctx, String url) {
-        Intent intent = new Intent(ctx, NoticeExportDataActivity1.class);
-
-        intent.putExtra("gbdjek.intent.action.EXPORT_DATA_URL", url);
-        intent.putExtra("gbdjek.intent.action.MSG_TYPE", 1);
-        intent.putExtra("gbdjek.intent.action.SHARE_ID", "");
-        intent.putExtra("gbdjek.intent.action.NOTICE_TITLE", "");
-
-        ctx.startActivity(intent);
+        startExport(ctx, 1, url, "", "");
     }
 
     /**
@@ -73,12 +66,20 @@
      * URL is left empty.
      */
     public static void startExportByShareId(Activity ctx, String shareId, int type, String title) {
+        startExport(ctx, type, "", shareId, title);
+    }
+
+    /**
+     * Fills all four extras and opens the screen. Callers pass an empty string for a value their
+     * export kind does not use.
+     */
+    private static void startExport(Activity ctx, int type, String url, String shareId, String title) {
         Intent intent = new Intent(ctx, NoticeExportDataActivity1.class);
 
+        intent.putExtra("gbdjek.intent.action.MSG_TYPE", type);
+        intent.putExtra("gbdjek.intent.action.EXPORT_DATA_URL", url);
         intent.putExtra("gbdjek.intent.action.SHARE_ID", shareId);
-        intent.putExtra("gbdjek.intent.action.MSG_TYPE", type);
         intent.putExtra("gbdjek.intent.action.NOTICE_TITLE", title);
-        intent.putExtra("gbdjek.intent.action.EXPORT_DATA_URL", "");
 
         ctx.startActivity(intent);
     }
